A coroutine that saves a thread context on one thread and is then resumed or cancelled on another leaves the saved pair behind in the first thread's thread-local storage. On a long-lived pool thread that pair, and everything its coroutine context references, can outlive the coroutine by an arbitrary amount of time. Saved thread contexts should not outlive the coroutine they belong to, whichever thread finishes it. Which thread may restore which pair, the one-time restore and the answers of isContextRestored must all stay exactly as they are today.

The class saves a pair of CoroutineContext and old value, and later restores that pair on the thread that stored it. Today the pair sits in contextStore, a ThreadLocal created for each instance. That gives the right visibility, because a resume on a different thread reads null and skips the restore. It also decides who owns the pair, and here the choice is a poor one: the value of a ThreadLocal is held by the thread, not by the object that declares the ThreadLocal.

The trouble shows up when the saving thread never comes back to the coroutine. Both restoreThreadContext and isContextRestored end with contextStore.remove(), but that call only clears the entry of the thread that executes it. If thread A saves and thread B resumes or cancels, B removes nothing and A keeps its entry. The JVM holds the ThreadLocal key weakly but the value strongly, and it drops a stale entry only when later thread-local activity on A happens to come across it. An idle pool thread can therefore hold the pair for a long time.

It gets worse if the saved context leads back to the coroutine. A coroutine context usually carries its job, so a context passed to setThreadLocalContext probably can reach this instance, though that has to be checked at the call site. In that case the value keeps its own key strongly reachable, the entry never becomes stale, and the coroutine stays in memory until thread A ends or overwrites or removes the entry itself.

The cure is to turn the ownership around. I want the coroutine to hold the saved pairs in a map keyed by thread, with every operation using Thread.currentThread() as the key. Visibility stays what it is now, since a thread can look up, replace or discard only its own pair. The pairs are then ordinary fields reachable from the coroutine, so they become garbage together with it, even if a context points back to the instance.

The obvious smaller fix would be to clear every thread's pair as soon as the coroutine is resumed or cancelled, but that would be wrong. The finally block in afterResume asks undispatchedCompletion.isContextRestored() whether it still has to restore. If A is about to ask that question while B finishes the completion and wipes A's pair, A gets false and skips a restore that it owes. A would then go on running with a foreign thread context. So discard has to touch the current thread's pair only, and pairs of other threads have to wait for their own thread or for the end of the coroutine.

A single volatile field with an owner thread next to the pair fails for a similar reason. setThreadLocalContext is not private and can probably run on B while A's pair is still pending, and B would then overwrite it. Keeping the ThreadLocal and wrapping the pair in a weak reference does not work either, because nothing else is certain to hold the pair until the restore. One slot for each thread is really needed, and ConcurrentHashMap provides that while allowing two threads to save and discard at the same time.

Take a coroutine whose pair p is saved on A and which is resumed on B. Under the present code contextStore.get() on B returns null, no saved pair is restored, remove() on B has no effect, and p stays in A's thread-local table after the coroutine is unreachable. Under the new code find() on B also returns null and nothing is restored, but p sits in the coroutine's own map and goes away with it. The answers of isContextRestored match in both versions: on B it is false, because threadLocalIsSet is true and no pair is found, and on A it is true the first time and false after that.

I keep threadLocalIsSet as a separate flag and do not derive it from the map. An empty map cannot tell "never saved" from "saved and already consumed", and isContextRestored answers true for the first and false for the second. The flag check also stays in front of the store access in restoreThreadContext, so a cancel that arrives before anything is saved still does no lookup. The order there stays the same too: the pair is restored first and discarded afterwards.

There is a cost to accept. The map refers to Thread objects, so a coroutine that stays suspended for a long time can keep a terminated thread object and its pair reachable, whereas a ThreadLocal value disappears with its thread. That retention is bounded by the life of the coroutine, which is exactly the bound I am after. Keying by thread id would avoid the reference, but ids may be reused, and a new thread could then pick up a pair that is not its own.

A test should use two single-thread executors that stay alive. It saves on the first, resumes on the second, drops the coroutine and its context, and checks through a WeakReference that a context element becomes collectable. A second test should save on both threads, call isContextRestored on one, and expect the other still to get true once and then false. The comments that explain the behaviour through ThreadLocal need new wording, since they would otherwise describe the wrong owner.

@@ -1,11 +1,13 @@
 /*
  * Brackets each resume of the wrapped continuation with a thread-context update and restore. It
  * first consumes whatever pair was saved when the object was built, so that pair is restored at
- * most once. Cancelling runs the same one-time restore. The saved pair lives in a per-instance
- * ThreadLocal, so only the thread that stored it can see it.
+ * most once. Cancelling runs the same one-time restore. The coroutine itself holds the saved
+ * pairs, one for each thread, and a thread looks up only the pair that it stored. A pair whose
+ * thread never returns is therefore freed together with the coroutine.
  */
 package com.jaldavo.sdk.internal
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -13,7 +15,8 @@
 /**
  * A coroutine that updates and saves the thread context once on construction
  * (unless its continuation runs on a [ContinuationInterceptorMarker])
- * and restores the saved thread context when it is resumed or cancelled.
+ * and restores the saved thread context when it is resumed or cancelled on the thread that saved
+ * it. A saved thread context never outlives the coroutine, whichever thread finishes it.
  */
 internal class AbstractCoroutineResume<T>(
     context: CoroutineContext,
@@ -27,9 +30,10 @@
     @Volatile
     private var threadLocalIsSet = false
     /**
-     * ThreadLocal storage means a resume on a different thread reads null and skips the restore.
+     * Lookups go by the current thread, so a resume on a different thread reads null and skips the
+     * restore.
      */
-    private val contextStore = ThreadLocal<Pair<CoroutineContext, Any?>>()
+    private val contextStore = ThreadContextStore()
 
     init {
         if (uCont.context[ContinuationInterceptor] !is ContinuationInterceptorMarker) {
@@ -41,9 +45,9 @@
 
     private fun restoreThreadContext() {
         if (threadLocalIsSet) {
-            contextStore.get()?.apply { restoreThreadContext(first, second) }
-            // Removal makes a repeat call find nothing, even though the flag stays true.
-            contextStore.remove()
+            contextStore.find()?.apply { restoreThreadContext(first, second) }
+            // Discarding makes a repeat call find nothing, even though the flag stays true.
+            contextStore.discard()
         }
     }
 
@@ -63,7 +67,7 @@
             uCont.resumeWith(states)
         } finally {
             // The restore runs here unless that completion reports false. isContextRestored also
-            // clears its store.
+            // discards the pair that this thread saved there.
             if (undispatchedCompletion == null || undispatchedCompletion.isContextRestored()) {
                 restoreThreadContext(context, value)
             }
@@ -77,13 +81,46 @@
     fun isContextRestored(): Boolean {
         // This is false only when a pair was saved but has already been consumed or was stored on
         // another thread.
-        val canBeRestored = !threadLocalIsSet || contextStore.get() != null
-        contextStore.remove()
+        val canBeRestored = !threadLocalIsSet || contextStore.find() != null
+        contextStore.discard()
         return canBeRestored
     }
 
     fun setThreadLocalContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
-        contextStore.set(context to oldValue)
+        contextStore.save(context, oldValue)
+    }
+
+    /**
+     * The saved pairs of one coroutine, at most one for each thread.
+     *
+     * A ThreadLocal would leave a pair with its thread when the coroutine finishes elsewhere. Here
+     * the coroutine owns the pairs, so they become unreachable together with it.
+     */
+    private class ThreadContextStore {
+
+        /**
+         * Concurrent because one thread may save its pair while another discards its own.
+         */
+        private val pairs = ConcurrentHashMap<Thread, Pair<CoroutineContext, Any?>>()
+
+        /**
+         * Replaces any pair that the current thread saved before.
+         */
+        fun save(context: CoroutineContext, oldValue: Any?) {
+            pairs[Thread.currentThread()] = context to oldValue
+        }
+
+        /**
+         * Returns the pair of the current thread, or null if it has none.
+         */
+        fun find(): Pair<CoroutineContext, Any?>? = pairs[Thread.currentThread()]
+
+        /**
+         * Pairs of other threads stay, because those threads may still have to restore them.
+         */
+        fun discard() {
+            pairs.remove(Thread.currentThread())
+        }
     }
 }
